When a post has several attachments, the click menu lists them as bare, often near-identical media URLs, and the image submenu's title doesn't say which attachment it belongs to. Users should see each attachment's position (for example 2 of 3) in both places.

Today addMediaItems builds one row per attachment and uses mediaUrl, the attachment's actual URL, as the row text. It stores that same URL in mData.mediaUrls and, for images, in item.imageUrl. For a post with several media files from one instance, the rows differ only deep inside long URLs. The image submenu that opens from a row's right icon is titled only with R.string.image_menu. Nothing in either dialog tells the user which attachment they are acting on, even though the index is known in both places: it is the loop position in addMediaItems and the index parameter in showImageSubMenu.

I want to change only the visible text. The stored URLs stay exactly as they are. mData.mediaUrls and item.imageUrl keep the raw mediaUrl, so index mapping, thumbnail loading and the "open in browser" action are unaffected. I count positions with a local counter rather than mData.mediaUrls.size(). The counter starts fresh for this status, so the count is always relative to the current post. The total comes from the same getMediaAttachments() list the loop iterates. In the submenu I build the title as a string from activity.getString(R.string.image_menu) and pass it to whichever builder is in use. Both setTitle overloads accept a CharSequence.

The prefix only appears when there is more than one attachment, so single-media posts look exactly as before. All three row variants get the numbered label: video/gifv, image, and the listener-less default. That keeps numbering continuous, because every attachment still adds exactly one row. The submenu receives attachments from the media listener as status.getMediaAttachments(), so attachments.size() is the same total the rows use, and index + 1 matches the row's number. A test should pin down several things: a single attachment keeps the plain URL and the plain title; with three attachments the labels read [1/3], [2/3] and [3/3]; and mediaUrls still holds the unprefixed URLs.

For example, take a status with attachments https://ex/a.png, https://ex/b.png and https://ex/c.mp4. Today the second row reads "https://ex/b.png". With the change it reads "[2/3] https://ex/b.png", and its submenu title becomes the image_menu text followed by " (2/3)". A status with only https://ex/a.png still shows "https://ex/a.png", and the submenu shows the unchanged title.

@@ -474,13 +474,21 @@
                 }
             }
         };
+        final List<Attachment> mediaAttachments = status.getMediaAttachments();
+        final int mediaCount = mediaAttachments.size();
+        int mediaNumber = 0;
         // Each attachment adds exactly one row, one Media action and one URL, even when its type
         // has no click listener, so later indexes stay aligned.
-        for (Attachment attachment : status.getMediaAttachments()) {
-            // The row label and stored URL come from the attachment's actual URL and type helpers
-            // rather than the raw fields.
+        for (Attachment attachment : mediaAttachments) {
+            mediaNumber++;
+            // The stored URL comes from the attachment's actual URL and type helpers rather than
+            // the raw fields; the row label is that URL, prefixed with its position when the
+            // status has more than one attachment.
             final String mediaUrl = Mastodon4jExtensionKt.actualUrl(attachment);
             final String mediaType = Mastodon4jExtensionKt.actualType(attachment);
+            final String mediaLabel = mediaCount > 1
+                    ? "[" + mediaNumber + "/" + mediaCount + "] " + mediaUrl
+                    : mediaUrl;
 
             // URL のアイテムを追加する
             final IconAlertDialogUtil.IconItem item;
@@ -490,19 +498,19 @@
                 case "gifv":
                 case "video":
                     item = IconUtil.createColoredIconItemWithListener(activity,
-                            mediaUrl, EntypoIcon.VIDEO,
+                            mediaLabel, EntypoIcon.VIDEO,
                             TPConfig.funcColorShare,
                             iconItemClickListener);
                     break;
                 case "image":
                     item = IconUtil.createColoredIconItemWithListener(activity,
-                            mediaUrl, leftTinyMark,
+                            mediaLabel, leftTinyMark,
                             TPConfig.funcColorShare,
                             iconItemClickListener);
                     item.imageUrl = mediaUrl;
                     break;
                 default:
-                    item = IconUtil.createColoredIconItem(activity, mediaUrl, leftTinyMark, TPConfig.funcColorShare);
+                    item = IconUtil.createColoredIconItem(activity, mediaLabel, leftTinyMark, TPConfig.funcColorShare);
                     break;
             }
             items.add(item);
@@ -565,11 +573,15 @@
             platformBuilder = null;
         }
 
-        // ダイアログのタイトル.
+        // ダイアログのタイトル（複数添付時は何番目かを付ける）.
+        String title = activity.getString(R.string.image_menu);
+        if (attachments.size() > 1) {
+            title += " (" + (index + 1) + "/" + attachments.size() + ")";
+        }
         if (platformBuilder != null) {
-            platformBuilder.setTitle(R.string.image_menu);
+            platformBuilder.setTitle(title);
         } else {
-            builder.setTitle(R.string.image_menu);
+            builder.setTitle(title);
         }
 
 
